The touch data keeps several pointers at once, but its only measure of a whole gesture is travel from the first finger's starting point. Nothing relates two fingers to each other, so a game that wants pinch-to-zoom must pick the pair, remember their starting distance and handle finger changes on its own. Make the touch data report how far two fingers have spread or closed since the pinch began. It must be clear when no pinch is happening, the value must not jump when another finger takes over, and existing touch behaviour must stay as it is.

The class keeps activity and position for each pointer in arrays such as m_bActive, m_flX and m_flY, so everything needed to measure two fingers against each other is already here. What it offers for a whole gesture is m_flTotalDist with its X and Y parts, which sit beside a single m_flFirstX and m_flFirstY. One start point is enough for a drag and useless for a pinch, where the quantity of interest is the distance between two moving points.

The touchscreen class hands this object out through getData, so game code can read the arrays and do the sum itself. The sum is the easy part. The awkward part is the memory that goes with it: which two pointers form the pair, what span they started with, and when to forget both. That memory belongs with the rest of the gesture state, where init can clear it, and not in every screen that wants to zoom.

The obvious cheaper route is to compare the current span with the one given by the previous positions in m_flOldX and m_flOldY, which needs no new state. I decide against it because those positions move on with each touch event, while a game probably polls once per update. Two events between polls would lose a step and no event between polls would count a step twice. A scale measured from a fixed start does not care how many events arrive in between, in the same way that total distance is measured from the first position.

So getPinchScale takes the two lowest active pointers, computes their span, and divides it by a reference span kept in m_flPinchSpan. Suppose pointer 0 is at (100, 200) and pointer 1 at (400, 600). Today the object holds those four numbers and says nothing about the pair. With the new method the span is 500, the first call stores it and returns 1. When pointer 1 moves to (700, 1000) the differences are 600 and 800, the span is 1000, and the result is 2.

A change of pair needs care. If pointer 2 is already down when pointer 0 lifts, the pair becomes 1 and 2, whose span has nothing to do with the stored one. Restarting at 1 would make a zoomed view snap back. Instead the reference is set to the new span divided by the last scale. Continuing the example, a new span of 250 at scale 2 gives a reference of 125, so the method still returns 2, and spreading those fingers to 500 gives 4. For a fresh pinch the last scale is 1, so the same line covers both cases.

With fewer than two active pointers the method returns 0 and forgets the pair. Returning 1 would look like a pinch whose fingers have not moved, and the caller could not tell when to settle its zoom. Zero cannot be confused with a real result, because every span is raised to at least PINCH_MIN_SPAN before use. That floor also protects the division: two pointers both reported at (50, 50) give a span of 1 and a scale of 1 instead of NaN.

The start is taken by the first call that finds two pointers, since nothing in this class runs when a finger lands. A caller therefore has to poll on every update, and the method comment says so. If the same two ids lift and land again between two polls without init running, the old reference survives. I accept that, because init also resets the pinch and the touchscreen calls it on the update after an up or cancel. How a lift of one finger among several reaches m_bActive still has to be checked in the touchscreen class.

Existing readers are unaffected. No public field changes its name, type or meaning, the pinch state is private, and init only gains assignments to that state. The header comment describes a pure holder filled from outside, which stops being the whole truth, so it has to mention the one value worked out here.

A test can build the object, write the public arrays directly and needs no MotionEvent. It should pin down 0 with no pointer and with one pointer, 1 on the first call with two, 2 after the move above, and the continuous value across the pair change. It should also check that coincident pointers give 1, and that after init a new pair starts at 1 again.

@@ -2,7 +2,8 @@
  * Holds per-pointer touch state in parallel arrays indexed by pointer id, each sized to the
  * pointer cap. CUITouchscreen fills them from each MotionEvent and reads them for button, tap and
  * analog checks. init clears everything, and the touchscreen calls it on its next update after an
- * up or cancel.
+ * up or cancel. The pinch scale is the one value worked out here instead of being filled in; see
+ * getPinchScale.
  */
 package Obdarix.ObdarixEngine.Controls;
 
@@ -10,6 +11,10 @@
 
 public final class CUITouchscreenData
 {
+    private static final int	NO_POINTER		= -1;
+    // Floor for every span, so that a pinch never divides by zero.
+    private static final float	PINCH_MIN_SPAN	= 1.0f;
+
     public boolean[]		m_bActive;
     public float[]			m_flX;
     public float[]			m_flY;
@@ -36,6 +41,14 @@
     public float			m_flTotalDistX;
     public float			m_flTotalDistY;
 
+    /**
+     * The pointer pair being pinched, the span that counts as scale 1, and the last scale.
+     */
+    private int				m_nPinchFirst;
+    private int				m_nPinchSecond;
+    private float			m_flPinchSpan;
+    private float			m_flPinchScale;
+
     //****************************************************************************************
     public CUITouchscreenData()
     {
@@ -54,6 +67,50 @@
     }
     
     //****************************************************************************************
+    /**
+     * How far the two lowest active pointers have spread (above 1) or closed (below 1) since the
+     * first call that found two of them, or 0 while fewer than two are active. Poll it on every
+     * update, because the start span is taken by that first call.
+     */
+    public float getPinchScale()
+    {
+    	int nFirst	= nextActive( 0 );
+    	int nSecond	= nextActive( nFirst+1 );
+    	if( nSecond == NO_POINTER )
+    	{
+    		m_nPinchSecond	= m_nPinchFirst = NO_POINTER;
+    		m_flPinchScale	= 1.0f;
+    		return 0.0f;
+    	}
+
+    	float flX		= m_flX[nSecond] - m_flX[nFirst];
+    	float flY		= m_flY[nSecond] - m_flY[nFirst];
+    	float flSpan	= Math.max( (float) Math.sqrt( flX*flX + flY*flY ), PINCH_MIN_SPAN );
+
+    	// A new pair carries on from the last scale, so the value does not jump.
+    	if( nFirst != m_nPinchFirst || nSecond != m_nPinchSecond )
+    	{
+    		m_nPinchFirst	= nFirst;
+    		m_nPinchSecond	= nSecond;
+    		m_flPinchSpan	= flSpan / m_flPinchScale;
+    	}
+
+    	m_flPinchScale	= flSpan / m_flPinchSpan;
+    	return m_flPinchScale;
+    }
+
+    //****************************************************************************************
+    private int nextActive( int nStart )
+    {
+    	for( int i=nStart; i < CDefines.UI_TOUCHSCREEN_MAX_POINTERS; ++i )
+    	{
+    		if( m_bActive[i] )
+    			return i;
+    	}
+    	return NO_POINTER;
+    }
+
+    //****************************************************************************************
     public void init()
     {
     	for( byte i=0; i < CDefines.UI_TOUCHSCREEN_MAX_POINTERS; ++i )
@@ -70,6 +127,10 @@
     	m_flFirstY		= m_flFirstX = 0.0f;
     	m_flTotalDist	= m_flTotalDistY = m_flTotalDistX = 0.0f;
     	
+    	m_nPinchSecond	= m_nPinchFirst = NO_POINTER;
+    	m_flPinchSpan	= 0.0f;
+    	m_flPinchScale	= 1.0f;
+
     	m_nTime			= 0;
     	// A masked action is 0..255, so -1 means no event has been translated yet.
     	m_nAction		= -1;
